The song seek bar can only be operated with a pointer. Someone using a keyboard cannot reach it, and a screen reader is told neither the position nor that it can be changed. Make the bar focusable with a visible focus mark. Let Left and Right move playback by five seconds and Home and End jump to the start and end, and let accessibility services read and set the position. Quick successive seeks must add up and stay on screen, including a new press made just after a release, which today can lose its fill mid-drag. Pointer seeking otherwise stays as it is.

The bar's track has a size, a background and a `pointerInput` modifier, and nothing else that deals with input. The only call to `onProgressChange` sits at the end of the pointer gesture. So a person with a keyboard has no way to focus the track, and a key press has nothing to land on. The track also carries no semantics of its own, so an assistive service has no range to read and no action to invoke.

What I want is a second way into the same seek, not a second kind of seek. The callback already takes a fraction from 0 to 1, and that contract suits keys and accessibility actions just as well as it suits a drag. The signature of `SongProgress` therefore does not need to move. Callers, probably a player screen or two, get the new behaviour without passing anything more.

The part that needs care is the hold after a release. Today the gesture reports `dragProgress`, then launches a coroutine that waits 200 ms and sets `isDragging` to false. That coroutine is not remembered anywhere, so a later press cannot stop it. Suppose I release at 0.4 and press again 150 ms later. The second press sets `isDragging` to true, but the first coroutine clears it 50 ms into the new drag, and the fill jumps to playback progress while my finger is still down. The drag continues and still reports its fraction, but the bar no longer shows it.

With a pointer that takes a quick second press. With a keyboard it would happen all the time, because a held arrow key repeats far faster than every 200 ms. Each repeat would leave its own timer behind, and the earliest would end the display of the later ones. So the hold has to become a single `Job` that a newer seek cancels and restarts. I put that in `commitProgress`, which sets the fraction, reports it and starts the hold, and I let the pointer release go through it too. A press cancels any running hold before it sets `isDragging`, which closes the double-press gap.

The next question is what an arrow key steps from. Using `currentMillis` alone looks natural but is wrong for repeats, because that value only changes when the player reports back. Take a song of 200000 ms at 60000 ms. Playback progress is 0.3 and five seconds are 0.025 of the length. Under the present code pressing Right does nothing at all. With the new handling the first press reports 0.325. If a second press arrives before the player has reported a new position, a step from `currentMillis` would report 0.325 again. Stepping from `dragProgress` while the hold is running gives 0.35, which is what two presses should mean.

Once the hold has ended, the step starts from playback progress again. I take the unanimated value for this, not `animatedProgress`, since the tween can lag up to 100 ms behind and would make a step to the right slightly short. That is the reason to pull the ratio out into `playbackProgress`. The animation keeps the same target as before, with the same treatment of NaN and the same bounds, and the keys and the semantics read the plain value.

A duration of zero or less needs an explicit answer. The present ratio turns 0 / 0 into 0 and clamps the infinities, which is fine for drawing a fill. For a step it is no use, because five seconds of an unknown length is not a fraction. `seekTo` refuses in that case and returns false, so the key is not consumed and the accessibility action reports failure. I leave the pointer path alone here: it reports a fraction whatever the duration is, and nobody is asking for that to change.

Keys can also arrive while the pointer is down. If they went through, `commitProgress` would start a hold, and 200 ms later the fill would leave a drag that is still going on. I can tell the two situations apart without another flag: during a drag `isDragging` is true and no hold is active, because the press cancelled it, while after any finished seek the hold is active. `seekTo` refuses in the first case and accepts in the second.

For the semantics I use a progress range from 0 to 1 together with a set-progress action, which is how Compose describes an adjustable control. The range shows the dragged or stepped fraction while a drag or the hold is on and the playback fraction otherwise, so a service that has just set a value reads that value back. I considered a spoken name for the bar as well, but that is user-facing text that would need translating, and I do not want to put a fixed English phrase in here.

Replacing the track with the Material slider would bring much of this along. I decide against it because the slider has its own thumb, height and touch behaviour, and this bar is a deliberate 6 dp strip. Changing the look and the pointer feel to gain keys is a poor trade when the missing pieces are a handful of modifiers on the existing box.

Focus has to be visible or keyboard use is guesswork. Tinting the track would disappear once the fill covers it near the end of a song. A 1 dp outline in `onSurface` is drawn over the content and stays visible at any fill, and it is transparent when the bar is not focused, so the resting look does not change. The order of modifiers matters too: the key handler has to stand before `focusable`, otherwise it would not see keys meant for the focused node.

One consequence deserves a check on the receiving side. Holding Right long enough reaches 1 and keeps reporting 1 on every repeat, and End reports 1 at once. A pointer dragged to the right edge can already report that value, so the receiver probably copes with it, but a player that moves on to the next song at the end could do so more than once while the key stays down.

A test should focus the bar with a duration of 200000 and a position of 60000, press Right twice inside the hold and expect roughly 0.325 and then 0.35. Home must give 0 and End 1, Left near the start must clamp to 0, and a duration of 0 must produce no callback from keys or from the accessibility action. I would also pin the double press: release, press again within 200 ms, advance the clock past the old deadline, and check that the range still shows the dragged fraction. A plain tap should still produce one callback with the tapped fraction.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -32,16 +34,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.hachimi.app.util.formatSongDuration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// How far one press of the left or right arrow key moves playback.
+private const val SEEK_STEP_MILLIS = 5_000L
 
 @Composable
 fun SongProgress(
@@ -51,13 +69,19 @@
     modifier: Modifier = Modifier
 ) {
     // Chooses which fraction sets the fill width: dragProgress while true, animatedProgress
-    // otherwise.
+    // otherwise. A seek by key or accessibility action also sets it until its hold ends.
     var isDragging by remember { mutableStateOf(false) }
+    // Clears isDragging 200 ms after a seek. It is active only during that hold, never while the
+    // pointer is still down.
+    var holdJob by remember { mutableStateOf<Job?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
     // If durationMillis is 0 the ratio is NaN (taken as 0) or infinite; coerceIn keeps infinities
-    // at 0 or 1, and the 100 ms linear tween smooths the periodic position updates.
+    // at 0 or 1.
+    val playbackProgress = (currentMillis / durationMillis.toDouble()).toFloat()
+        .let { if (it.isNaN()) 0f else it }.coerceIn(0f, 1f)
+    // The 100 ms linear tween smooths the periodic position updates.
     val animatedProgress by animateFloatAsState(
-        targetValue = (currentMillis / durationMillis.toDouble()).toFloat()
-            .let { if (it.isNaN()) 0f else it }.coerceIn(0f, 1f),
+        targetValue = playbackProgress,
         animationSpec = tween(100, easing = LinearEasing)
     )
     var dragProgress by remember { mutableStateOf(0f) }
@@ -66,6 +90,39 @@
     // again.
     var lastOffsetX by remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Reports a final fraction and keeps it on the fill for another 200 ms instead of showing
+    // playback progress right away. A newer seek restarts the hold.
+    fun commitProgress(fraction: Float) {
+        holdJob?.cancel()
+        dragProgress = fraction
+        isDragging = true
+        onProgressChange(fraction)
+        holdJob = coroutineScope.launch {
+            delay(200)
+            isDragging = false
+        }
+    }
+    // Seeks without a pointer. Refused while the duration is unknown or a drag owns the bar.
+    fun seekTo(fraction: Float): Boolean {
+        val isPointerDown = isDragging && holdJob?.isActive != true
+        if (durationMillis <= 0 || isPointerDown) return false
+        commitProgress(fraction.coerceIn(0f, 1f))
+        return true
+    }
+    fun onSeekKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // A held key can repeat before currentMillis catches up, so steps build on the fraction
+        // that is still being held.
+        val from = if (isDragging) dragProgress else playbackProgress
+        val step = (SEEK_STEP_MILLIS / durationMillis.toDouble()).toFloat()
+        return when (event.key) {
+            Key.DirectionLeft -> seekTo(from - step)
+            Key.DirectionRight -> seekTo(from + step)
+            Key.MoveHome -> seekTo(0f)
+            Key.MoveEnd -> seekTo(1f)
+            else -> false
+        }
+    }
     // Tracks a press-and-drag on the bar and reports the final position on release
     val seekBarDragHandler = remember(onProgressChange, coroutineScope) {
         PointerInputEventHandler {
@@ -75,6 +132,8 @@
                 // On a 300 px bar, a press at x = 75 gives 0.25, so a tap without movement still
                 // seeks to the tapped point.
                 dragProgress = (lastOffsetX / size.width).coerceIn(0f, 1f)
+                // The hold of an earlier seek must not end the display of this drag.
+                holdJob?.cancel()
                 isDragging = true
                 // Returns null if the gesture is cancelled, for example when another handler
                 // consumed the events, which also ends the loop.
@@ -89,13 +148,7 @@
                 }
                 // Runs after both a release and a cancellation, so the last dragged fraction is
                 // reported either way.
-                onProgressChange(dragProgress)
-                // Clearing isDragging only after 200 ms keeps the fill on the dragged value for
-                // that time instead of showing playback progress right away.
-                coroutineScope.launch {
-                    delay(200)
-                    isDragging = false
-                }
+                commitProgress(dragProgress)
             }
         }
     }
@@ -120,6 +173,23 @@
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
                     CircleShape
                 )
+                // Drawn over the fill, so focus stays visible when the track is fully covered.
+                .border(
+                    1.dp,
+                    if (isFocused) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                    CircleShape
+                )
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = if (isDragging) dragProgress else playbackProgress,
+                        range = 0f..1f
+                    )
+                    setProgress { seekTo(it) }
+                }
+                .onFocusChanged { isFocused = it.isFocused }
+                // Has to stand before focusable to receive the keys of the focused bar.
+                .onKeyEvent { onSeekKey(it) }
+                .focusable()
                 .pointerInput(Unit, seekBarDragHandler),
         ) {
             // The fraction passed to fillMaxWidth sets how much of the track this bar covers. Both
